The lambda chooses its action from a bare byte: 0, 1, 2, 3 or 4. Nothing in the class gives those numbers a name, so both the switch and any code that builds one of these objects carry meaning only through a comment at the top of the file. The preferences-file check is also written inline in the middle of the switch. That makes it the longest and least readable branch. The default branch's comment says it is reached only for kinds above 4, but negative bytes land there too.

Give every kind a public name that callers can use instead of the literal. Move the preferences-file resolution into its own piece of the class so the dispatch reads at a glance. Make the comments match what the code really does. Behaviour, results and the messages passed along must stay exactly as they are, and callers that pass plain literals today must keep working.

Today `invoke` switches on `this.kind` with the labels `case 0:` through `case 4:` and a `default`. Each label is a number and nothing more. Someone reading `case 3:` has to look at the body, the cast to `Disposable2` and the `dispose()` call, to learn that it is the dispose action. Anyone constructing a `PreferencesFunction` elsewhere probably passes a literal such as `(byte) 4` with nothing to say it means "resolve a Preferences file". The header comment is the only key, and it can drift from the code without any compiler noticing.

The fourth branch makes this worse. It fetches a `File` from a `FileFactory` and reads its name. It runs the `di7.X0('.', name, "")` check against "preferences_pb" and returns either the absolute file or null after calling `Preconditions2.g` with the two message fragments. That is about a dozen lines of domain logic sitting inside a dispatch whose other branches are two or three lines each. It also writes into `result` and then calls `result.getClass()` on an `Object`. That works, but it reads oddly next to the branches that simply assign.

My plan is to declare five `public static final byte` constants on the class: `KIND_RELEASE_PATH`, `KIND_LIST`, `KIND_DELEGATE_LIST`, `KIND_DISPOSE` and `KIND_PREFERENCES_FILE`, with the values 0 to 4. I will use them as the case labels. Because they are compile-time constants of type byte, they are legal switch labels on a byte. They hold the same values the literals did, so a caller still passing `(byte) 1` gets the `KIND_LIST` branch exactly as before. No existing construction needs to change, and new code can use the names.

I thought about turning the kind into an enum instead. It would be tidier, but it changes the constructor's signature and the type of the public `kind` field, and other code may read or pass that field. Named byte constants keep the constructor and field untouched and still give every kind a name. I also thought about splitting each branch into its own method. For kinds 1 and 3 that would only add indirection around a one-line body. Only the preferences branch carries enough logic to earn a method of its own.

That method, `resolvePreferencesFile`, takes the `FileFactory` and returns a `File`. It makes the same `invoke()` call, the same `getName()` and `name.getClass()`, and the same `di7.X0('.', name, "")` comparison with "preferences_pb". On a match it returns `getAbsoluteFile()` after the same `getClass()` call, now on a `File` local. On no match it calls `Preconditions2.g` with the identical argument order and strings, then returns null. The switch branch shrinks to a single assignment from that call. The method is private and static because it reads nothing from the instance beyond the factory it is handed.

Here are two examples. With kind 4 and a factory whose file's name check yields "preferences_pb", the current code returns `file.getAbsoluteFile()`. The new code takes the `KIND_PREFERENCES_FILE` branch, and `resolvePreferencesFile` returns that same absolute file. With kind 4 and a file whose name check yields anything else, both versions call `Preconditions2.g(file, " does not match required extension for Preferences file: preferences_pb", "File extension for file: ")` and `invoke` returns null. Any exception that call may raise propagates the same way in both, since nothing catches it.

The default branch is the edge case worth care. Its comment says "Reached for every kind above 4", but `kind` is a signed byte. A value such as -1 matches none of the labels and also falls into `default`, where it casts the target to `SourceHolder`. The new constants come with a comment saying any value not listed reads from a holder's source. I will reword the default comment to say it covers every kind not named above, negative values included. That matches the switch as it stands and changes no behaviour.

Nothing else needs to move. The header comment at the top still describes the kinds by number, and those numbers stay correct because the constants carry the same values. Cases 0 and 2 keep their bodies: the lock on `ActiveFileRegistry.LOCK` and the `SSLPeerUnverifiedException` fallback to `EmptyList.INSTANCE`. Only their labels change. Kinds 0 and 3 still return `UnitValue.INSTANCE`.

A test should build one `PreferencesFunction` for each constant and check that it does the same thing as one built from the matching literal. The literal 4 and `KIND_PREFERENCES_FILE` should both return the absolute file for a matching name and null for a non-matching one. A negative kind such as -1 should reach the holder's source. A test should also assert the constants' values, 0 through 4, so that a later renumbering cannot silently break callers that still pass literals.

@@ -16,6 +16,13 @@
 
 public final class PreferencesFunction extends Lambda implements Function0 {
 
+    // Action kinds; any value not listed here reads from a holder's source.
+    public static final byte KIND_RELEASE_PATH = 0;
+    public static final byte KIND_LIST = 1;
+    public static final byte KIND_DELEGATE_LIST = 2;
+    public static final byte KIND_DISPOSE = 3;
+    public static final byte KIND_PREFERENCES_FILE = 4;
+
     public final byte kind;
 
     public final Object target;
@@ -30,7 +37,7 @@
     public final Object invoke() {
         Object result;
         switch (this.kind) {
-            case 0:
+            case KIND_RELEASE_PATH:
                 File target = (File) this.target;
                 // The removal happens under the registry's lock, which guards the shared set.
                 synchronized (ActiveFileRegistry.LOCK) {
@@ -38,10 +45,10 @@
                 }
                 result = UnitValue.INSTANCE;
                 break;
-            case 1:
+            case KIND_LIST:
                 result = (List) this.target;
                 break;
-            case 2:
+            case KIND_DELEGATE_LIST:
                 try {
                     // the delegate may throw this checked exception without declaring it
                     if (false) {
@@ -53,28 +60,35 @@
                     result = EmptyList.INSTANCE;
                 }
                 break;
-            case 3:
+            case KIND_DISPOSE:
                 ((Disposable2) this.target).dispose();
                 result = UnitValue.INSTANCE;
                 break;
-            case 4:
-                File file = (File) ((FileFactory) this.target).invoke();
-                String name = file.getName();
-                name.getClass();
-                // Only a name whose check yields preferences_pb returns the absolute file;
-                // otherwise the message call below runs and the result is null.
-                if (di7.X0('.', name, "").equals("preferences_pb")) {
-                    result = file.getAbsoluteFile();
-                    result.getClass();
-                } else {
-                    Preconditions2.g(file, " does not match required extension for Preferences file: preferences_pb", "File extension for file: ");
-                    result = null;
-                }
+            case KIND_PREFERENCES_FILE:
+                result = resolvePreferencesFile((FileFactory) this.target);
                 break;
             default:
-                // Reached for every kind above 4.
+                // Reached for every kind not named above, negative values included.
                 result = ((ValueSource) ((SourceHolder) this.target).source).get();
         }
         return result;
     }
+
+    /*
+     * Resolves the factory's file and accepts it only as a Preferences file. A name whose check
+     * yields preferences_pb returns the absolute file; otherwise the message call runs and the
+     * result is null.
+     */
+    private static File resolvePreferencesFile(FileFactory factory) {
+        File file = (File) factory.invoke();
+        String name = file.getName();
+        name.getClass();
+        if (di7.X0('.', name, "").equals("preferences_pb")) {
+            File absolute = file.getAbsoluteFile();
+            absolute.getClass();
+            return absolute;
+        }
+        Preconditions2.g(file, " does not match required extension for Preferences file: preferences_pb", "File extension for file: ");
+        return null;
+    }
 }
